Any action kind outside the eleven defined ones (0 to 10) is accepted when the consumer is built. At accept time it silently falls into the browser-activity branch and fails with a misleading ClassCastException. An undefined kind should be refused clearly when the consumer is created.

Today the constructor stores whatever `kind` it receives, and `accept` switches on it. Cases 0 to 9 each have their own branch. The `default` branch, which its own comment says also catches negative values, serves both as the real action for kind 10 and as the catch-all for every undefined number. So `new BoundActionConsumer(builder, 42)` builds without complaint. Its first `accept` then casts the target to the browser activity type and throws ClassCastException. That error names a type mismatch when the real mistake is a bad kind. It also appears far from the place that created the consumer.

I want to reject the bad kind at construction, because that is where the caller chose it. The constructor will throw IllegalArgumentException for any kind below 0 or above 10, and the message will include the offending value. Kind 10 gets its own `case 10` label with exactly the call it has today. The `default` branch then throws IllegalStateException instead of running an action. Once the constructor validates, no instance can reach that branch, so it becomes a safety net. I could have left `default` as the kind-10 action and only added the constructor check, but then an unknown kind and kind 10 would still share one branch. Adding an eleventh action later would be easy to get wrong.

The header comment stays accurate. It says nothing checks the pairing of target and value types, and that remains true: only the kind number is validated. I also add a short doc comment on the `kind` field stating the allowed range. The existing uses with kinds 3, 4 and 5 still build and behave as before.

For example, `new BoundActionConsumer(icon, 4)` followed by `accept(50f)` still calls `setHeight(50f)`. `new BoundActionConsumer(icon, -1)` now throws IllegalArgumentException with "Unknown action kind: -1" immediately, where today it throws ClassCastException only on `accept`. A test should cover both bounds, -1 and 11, and confirm that kind 10 is still accepted.

@@ -33,9 +33,13 @@
      * view model for kind 6.
      */
     public final Object target;
+    /** Selects the action; only 0 to 10 are defined, and the constructor rejects anything else. */
     public final int kind;
 
     public BoundActionConsumer(Object target, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -76,10 +80,12 @@
             case 9:
                 VastElementView.d((VastElementView) this.target, (VastElementPresenter) value);
                 return;
-            // Any kind other than 0 to 9, negative values included, lands here.
-            default:
+            case 10:
                 SmaatoSdkBrowserActivity.h((SmaatoSdkBrowserActivity) this.target, (com.smaato.sdk.core.browser.a_2) value);
                 return;
+            default:
+                // The constructor admits only 0 to 10, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
